InfoAdapter and ImageTextAdapter can show rows, but code that creates one of them has no way to learn that the user tapped a row. Each adapter accepts only a context and a list, so opening a detail page or reacting to a selection means working around the adapter. Let a caller optionally supply a callback on either adapter that receives the current position of the tapped row. A tap on a row that no longer has a position should be ignored. Adapters without a callback must keep behaving as they do now, and existing constructor calls must still work.

InfoAdapter and ImageTextAdapter both take a Context and a List, pass them to ItemListAdapter, and declare onCreateViewHolder and onBindViewHolder as external. Neither class declares a property or a constructor parameter through which a caller could hear about a tap. The holders are just as closed, because InfoViewHolder and ImageTextViewHolder each take a binding and declare only an external bind. A screen that wants to react to a tap therefore has to attach something from outside, for example a touch listener on the list view, and work out the row itself.

The smallest useful addition is an optional callback on each adapter, a nullable property named onRowClick of type (Int) -> Unit. I prefer a property to a third constructor parameter because the constructors then stay exactly as they are. The two-argument call is probably also what the external code uses, so I do not want to disturb that signature. A null default also makes it plain that nobody has to supply a callback.

The next question is where to connect the callback to the row view. The two-argument onBindViewHolder is external in both adapters, so I cannot add Kotlin statements to it, and replacing it would throw away the binding work it does. RecyclerView enters binding through the overload that also takes payloads, and its default version forwards to the two-argument method. Overriding that overload, calling super first and then attaching the listener leaves the external method in charge of filling the row. This relies on ItemListAdapter being a RecyclerView.Adapter, which its method signatures strongly suggest but which compilation still has to confirm.

The listener itself belongs in the holder, because the holder knows both its itemView and its position. I give each holder a small reportClicks function that sets a click listener on itemView and hands the position to a lambda. The two holders have no common parent in the lines I am changing, apart from BindingViewHolder, which may well serve other screens. I accept the short repetition in exchange for leaving that base class alone.

The position must be read at the moment of the tap, not captured during binding. Suppose a row is bound at position 1, and then one item is inserted above it with notifyItemInserted. RecyclerView can move that row without binding it again, so a captured value would still be 1 while the row now stands at 2. Reading adapterPosition inside the listener gives 2. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which version the project builds against.

There is also a short period in which a row can be tapped although it has no position, for example while it is being removed, or after notifyDataSetChanged and before the next layout. In that state adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing this value on would invite a caller to index its list with -1 and crash, so the holder drops the tap. The comparison needs RecyclerView itself, hence the one new import.

Take an InfoAdapter built with three items, and a tap on the second row. With the present lines the adapter offers nothing to register, so no caller code runs through it. With the new lines and onRowClick set before the list is laid out, the same tap calls the callback with 1. If the row is on its way out and reports -1, the callback does not run. ImageTextAdapter gives the same results for the same inputs.

When onRowClick is null, the new override does nothing beyond calling super. That matters because setOnClickListener also makes a view clickable, which would change touch handling and accessibility for screens that never asked for it. It also matters because the external bind may set a listener of its own, and this has to be checked before a caller uses the callback on such a row. Since the callback is attached after binding, it would replace any listener that bind puts on the same itemView.

The lambda that the adapter passes reads onRowClick again on each tap. Replacing the callback therefore takes effect at once on rows that already have a listener, and setting it back to null silences them. Going from null to a callback while rows are on screen is different, because those rows have no listener until they are bound again. I could force a rebind from the setter, but notifying during a layout pass throws an exception, so I state the rule in the property's comment instead. The existing comment on InfoAdapter says that only creation and binding are overridden, and it needs a mention of taps as well.

A test should build each adapter with a few items, set the callback, lay out the list and click the second row, expecting 1. It should then insert an item above that row and expect 2 from the same view. Two more cases are worth pinning down: with no callback, the adapter must leave the row's clickable state as bind left it, and a click on a holder without a position must not reach the callback.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.layout2.DetailBinding
 import app.databinding.layout2.ImageTextLayoutBinding
 import app.databinding.layout2.NewsTabBinding
@@ -47,14 +48,28 @@
 
     /**
      * Passes context and list unchanged to ItemListAdapter; only view-holder creation and binding
-     * are overridden.
+     * are overridden. Row taps can be observed through onRowClick.
      */
     class InfoAdapter(context: Context, list: List<ItemInfo>) :
         ItemListAdapter<InfoViewHolder, ItemInfo>(context, list) {
 
+        /**
+         * Receives the current position of a tapped row. Set it before the rows are bound; rows
+         * bound while it is null get no click listener until they are bound again.
+         */
+        var onRowClick: ((Int) -> Unit)? = null
+
         override external fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder
 
         override external fun onBindViewHolder(holder: InfoViewHolder, position: Int)
+
+        // Forwards to the two-argument overload first, then attaches the click listener.
+        override fun onBindViewHolder(holder: InfoViewHolder, position: Int, payloads: MutableList<Any>) {
+            super.onBindViewHolder(holder, position, payloads)
+            if (onRowClick != null) {
+                holder.reportClicks { clicked -> onRowClick?.invoke(clicked) }
+            }
+        }
 
         // Runs once when InfoAdapter is initialized, before any instance is created or any
         // external method is called.
@@ -68,9 +83,23 @@
     class ImageTextAdapter(context: Context, list: List<ImageTextItem>) :
         ItemListAdapter<ImageTextViewHolder, ImageTextItem>(context, list) {
 
+        /**
+         * Receives the current position of a tapped row. Set it before the rows are bound; rows
+         * bound while it is null get no click listener until they are bound again.
+         */
+        var onRowClick: ((Int) -> Unit)? = null
+
         override external fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageTextViewHolder
 
         override external fun onBindViewHolder(holder: ImageTextViewHolder, position: Int)
+
+        // Forwards to the two-argument overload first, then attaches the click listener.
+        override fun onBindViewHolder(holder: ImageTextViewHolder, position: Int, payloads: MutableList<Any>) {
+            super.onBindViewHolder(holder, position, payloads)
+            if (onRowClick != null) {
+                holder.reportClicks { clicked -> onRowClick?.invoke(clicked) }
+            }
+        }
 
         companion object {
             init {
@@ -84,6 +113,19 @@
 
         override external fun bind(item: ItemInfo, position: Int)
 
+        /**
+         * Calls onClick with the position the row has at the time of the tap. Taps on a row
+         * without a position are ignored.
+         */
+        fun reportClicks(onClick: (Int) -> Unit) {
+            itemView.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onClick(current)
+                }
+            }
+        }
+
         companion object {
             init {
                 Xu8TuH4JK.classes2Init0(1188)
@@ -95,6 +137,19 @@
         BindingViewHolder<ImageTextItem, ImageTextLayoutBinding>(binding) {
 
         override external fun bind(item: ImageTextItem, position: Int)
+
+        /**
+         * Calls onClick with the position the row has at the time of the tap. Taps on a row
+         * without a position are ignored.
+         */
+        fun reportClicks(onClick: (Int) -> Unit) {
+            itemView.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onClick(current)
+                }
+            }
+        }
 
         companion object {
             init {
